The item screen test repeats itself in ways that make it easy to get out of step. The six category screens are listed twice: once with their menu labels, and again on their own for the back button check. If a category is added to one list, the other can silently miss it. The build-and-setup-with-cast boilerplate also appears several times. The "click, expect the detail screen, check the from extra" sequence is written out separately for the category items and for the emotes. Consolidate this so each fact lives in one place, with every existing check kept as strict as it is now.

Today the item menu test declares a local `menu` table of label and screen class pairs. The back button test then declares its own `screens` array holding the same six classes in the same order: pro dress, emotes, gun, trending, map, vehicles. Nothing ties the two together. If a seventh category were added to the menu table, the back test would keep passing without ever opening that screen. That is the real weakness. The two lists describe one thing, the set of category screens the item menu leads to, so they belong in one table that both tests read.

I make that table a private static field holding the label and class rows. The menu test walks it exactly as before, and the back test walks it too, taking the class from the second column. Keeping the labels in the shared table costs the back test nothing. A separate class array derived from it would bring back the second list I am trying to remove. The order of the rows stays the same, so both tests visit the screens in the order they do now.

The second repetition is `Robolectric.buildActivity(...).setup().get()`. Where the class comes out of an `Object[]` row or a `Class<?>` array, it also needs `asSubclass(Activity.class)`. That cast-and-build appears in the detail test and the back test, and the plain build appears for the item menu and emote screens. I move it into one small static helper that takes a `Class<?>`. The comment about `asSubclass` throwing `ClassCastException` moves with it, since it still explains the cast. I leave the start-screen test as it is: it builds a concrete class directly and sits outside the places this refactor touches.

The third repetition is the detail check. The category loop clicks the view, calls `assertStarted` for `_eleven_FFToolDetailScreenActivity`, and compares the "from" extra. The emote loop does the same three steps with "RARE EMOTES". I fold them into a helper that takes the screen, the view and the expected "from" text, runs the click and the two assertions, and returns the intent. The callers still check "name" or "video" on that intent themselves, because those checks differ between the two loops.

Take the row for `_ten_menu_FFToolGunActivity` with `R.id.iv_vvs`, "GUN SKIN" and "vss". Today the loop builds the gun screen through the inline cast, clicks `iv_vvs`, pops the next started activity, and requires "GUN SKIN" as "from" and "vss" as "name". Afterwards the launch helper builds the same screen, and the detail helper clicks the same view and makes the same two checks on the same intent. The "name" comparison follows unchanged. The only new step is casting `row[2]` to `String`. Every row holds a string literal there, so the cast cannot fail on the current table.

For emote i = 1, today the loop looks up "iv_emot1" through `getIdentifier`, calls `performClick` on the result of `findViewById`, and asserts the detail screen and "RARE EMOTES". Afterwards the found view goes into a local `View` and is handed to the helper, which clicks it. If an id is missing, `getIdentifier` still returns 0 and `findViewById` still returns null. The click inside the helper then throws, so the comment saying the click fails stays true and the test still fails on a missing emote.

There are a few edge cases to watch. `assertStarted` consumes one queued intent per call, and the helper calls it exactly once per click, so the pairing between clicks and queue entries is unchanged. The menu test still zeroes `VideoCallScreelClick` before each click, so its comment holds. The back test keeps using the simple class name as its failure message, now taken from the row's class column. `View` and `Robolectric` are already imported, and nothing new is needed.

As for what the tests pin down, no check is dropped or loosened. Every category row still asserts the detail screen, "from" and "name" or "video". Every emote still asserts the raw resource type, and the set of 46 distinct ids and `vid_baby_shark` are still required. In addition, the back test is now guaranteed to cover every screen the menu test covers, which it was not before.

@@ -29,6 +29,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ItemScreensTest {
 
+    /** The item menu labels, each with the category screen it opens. */
+    private static final Object[][] MENU = {
+            {"Pro dress", _ten_menu_FFToolProDressActivity.class},
+            {"Rare emotes", _ten_menu_FFToolEmoActivity.class},
+            {"Gun skins", _ten_menu_FFToolGunActivity.class},
+            {"Trending", _ten_menu_FFToolTrendingActivity.class},
+            {"Maps", _ten_menu_FFToolMapActivity.class},
+            {"Vehicles", _ten_menu_FFToolVehicleInfoDataActivity.class}};
+
     @Before
     public void resetClickCounter() {
         // A count left by another test could make a click hold for an interstitial instead of
@@ -48,15 +57,8 @@
 
     @Test
     public void itemMenuOpensEachCategoryScreen() {
-        Object[][] menu = {
-                {"Pro dress", _ten_menu_FFToolProDressActivity.class},
-                {"Rare emotes", _ten_menu_FFToolEmoActivity.class},
-                {"Gun skins", _ten_menu_FFToolGunActivity.class},
-                {"Trending", _ten_menu_FFToolTrendingActivity.class},
-                {"Maps", _ten_menu_FFToolMapActivity.class},
-                {"Vehicles", _ten_menu_FFToolVehicleInfoDataActivity.class}};
-        Activity items = Robolectric.buildActivity(_nine_FFiteammenu.class).setup().get();
-        for (Object[] row : menu) {
+        Activity items = launch(_nine_FFiteammenu.class);
+        for (Object[] row : MENU) {
             // The counter is reset before each menu click, so no click in the loop is held for an
             // ad.
             videochat_AllAdsKeyPlace.VideoCallScreelClick = 0;
@@ -97,11 +99,8 @@
                 {_ten_menu_FFToolTrendingActivity.class, R.id.iv_sportcar, "VEHICLES", "sportname"},
                 {_ten_menu_FFToolTrendingActivity.class, R.id.iv_oldhampton, "MAP", "oldhampton"}};
         for (Object[] row : items) {
-            // asSubclass throws ClassCastException if a row names a class that is not an Activity.
-            Activity screen = Robolectric.buildActivity(((Class<?>) row[0]).asSubclass(Activity.class)).setup().get();
-            screen.findViewById((Integer) row[1]).performClick();
-            Intent detail = assertStarted(_eleven_FFToolDetailScreenActivity.class, screen);
-            assertEquals(row[2], detail.getStringExtra("from"));
+            Activity screen = launch((Class<?>) row[0]);
+            Intent detail = clickOpensDetail(screen, screen.findViewById((Integer) row[1]), (String) row[2]);
             if (row[3] instanceof String) {
                 assertEquals(row[3], detail.getStringExtra("name"));
             } else {
@@ -109,14 +108,13 @@
                 assertEquals(row[3], detail.getIntExtra("video", 0));
             }
         }
-        Activity emotes = Robolectric.buildActivity(_ten_menu_FFToolEmoActivity.class).setup().get();
+        Activity emotes = launch(_ten_menu_FFToolEmoActivity.class);
         Set<Integer> videos = new HashSet<>();
         // The emote views iv_emot1 to iv_emot46 are looked up by name. For a missing one
         // getIdentifier returns 0, findViewById returns null and the click fails.
         for (int i = 1; i <= 46; i++) {
-            emotes.findViewById(emotes.getResources().getIdentifier("iv_emot" + i, "id", emotes.getPackageName())).performClick();
-            Intent detail = assertStarted(_eleven_FFToolDetailScreenActivity.class, emotes);
-            assertEquals("RARE EMOTES", detail.getStringExtra("from"));
+            View emote = emotes.findViewById(emotes.getResources().getIdentifier("iv_emot" + i, "id", emotes.getPackageName()));
+            Intent detail = clickOpensDetail(emotes, emote, "RARE EMOTES");
             int video = detail.getIntExtra("video", 0);
             assertEquals("raw", emotes.getResources().getResourceTypeName(video));
             videos.add(video);
@@ -128,11 +126,9 @@
 
     @Test
     public void categoryBackButtonClosesTheScreen() {
-        Class<?>[] screens = {_ten_menu_FFToolProDressActivity.class, _ten_menu_FFToolEmoActivity.class,
-                _ten_menu_FFToolGunActivity.class, _ten_menu_FFToolTrendingActivity.class,
-                _ten_menu_FFToolMapActivity.class, _ten_menu_FFToolVehicleInfoDataActivity.class};
-        for (Class<?> screen : screens) {
-            Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
+        for (Object[] row : MENU) {
+            Class<?> screen = (Class<?>) row[1];
+            Activity activity = launch(screen);
             activity.findViewById(R.id.back).performClick();
             assertTrue(screen.getSimpleName(), activity.isFinishing());
         }
@@ -146,6 +142,23 @@
         return found.get(0);
     }
 
+    /** Builds the screen and takes it through create, start and resume. */
+    static Activity launch(Class<?> screen) {
+        // asSubclass throws ClassCastException if a row names a class that is not an Activity.
+        return Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
+    }
+
+    /**
+     * Clicks the view, checks that the detail screen is started with the expected "from" extra and
+     * returns its intent for the checks that differ per item.
+     */
+    static Intent clickOpensDetail(Activity screen, View view, String from) {
+        view.performClick();
+        Intent detail = assertStarted(_eleven_FFToolDetailScreenActivity.class, screen);
+        assertEquals(from, detail.getStringExtra("from"));
+        return detail;
+    }
+
     /**
      * Removes the next started activity from the queue. Each call uses one up, so calls must
      * follow the order of the clicks.
